Let callers get artwork and main content for a specific provider. The runtime's other per-provider services can be requested by provider id, falling back to the default provider when none is given. The artwork resolver, the artwork request authorizer, the main content gateway and resolveArtwork are tied to the default provider, so an item from any other provider has its artwork resolved by the wrong one. These four should accept an optional provider id in the same way. Existing calls that name no provider must keep compiling and keep getting the default provider's results.

The runtime keeps its providers in a container and describes itself as the place where callers ask for per-provider services. The header comment says that each current* method looks up a composition by provider id and uses the default id unless one is given. Artwork and main content do not follow that rule. artworkRequestAuthorizer and mainContentGateway read from defaultComposition, and defaultComposition is always providers.composition(defaultProviderId). resolveArtwork delegates to artworkResolver, whose own comment says that the default provider's resolver is used whatever provider an item came from.

The cause is only in the shape of the API. The container can already be asked for a composition by id, and a composition already carries its own resolver, authorizer and content factory. What is missing is a way for the caller to pass the id. A caller can go to providers.composition(id) directly, but then it has to know how a composition is laid out, which is the knowledge that the current* methods keep in one place.

Take a request r for an item that belongs to a second provider b, in a container where b is registered next to the default provider. Under the present lines the only call is resolveArtwork(r), and it runs the default provider's resolver. That resolver either returns null, which the comment defines as no resource for the request, or returns a resource built by rules that do not belong to b. With the new signature, resolveArtwork(r, b) runs the resolver from b's composition.

The second example is the ordinary one. resolveArtwork(r) without an id takes defaultProviderId as its provider id, so it reaches providers.composition(defaultProviderId).artworkResolver. That is the same lookup as today, and the result is passed through in the same way, including null. The player screen calls resolveArtwork on the runtime for its artwork, so this case has to stay exactly as it is.

I add three methods that follow the existing naming: currentArtworkResolver, currentArtworkRequestAuthorizer and currentMainContentGateway. Each has one parameter, providerId, which defaults to defaultProviderId. resolveArtwork gets the same parameter after request, so calls that pass only the request still compile. A second resolveArtwork overload would work too, but a default argument is how this class already expresses the choice, and it leaves one body instead of two.

I keep the three properties as they are. Turning them into functions would break every reader, and a property cannot take an argument, so a method beside each one is the compatible route. The properties remain the short form for the default provider. I considered changing defaultComposition to follow some selected provider, but that would silently alter what existing readers receive, and it would add mutable state to a class whose lookups depend only on the id.

The authorizer belongs in this work even though resolveArtwork never touches it. Its comment says that it is created from the session store and the device id provider, so it is tied to one provider's session. If I made only the resolver selectable, a caller could resolve an image for b and then authorize the request with the default provider's session. The comment on the new method therefore tells callers to use the same id for both. The main content gateway has the same limitation, so leaving it out would keep one exception to the rule.

Two edge cases matter. The first is an id that was never registered. The new methods add no handling of their own, so the container decides what happens, as it already does for any id passed to providers.composition. The header says that only one provider composition is registered today, so for now the default id is the only useful argument in the running app. The second is object identity. The new methods build nothing, whereas the header describes the existing current* methods as asking a factory for a new object, so the header needs a sentence that separates the two groups.

Some comments would become false or misleading otherwise. The one on defaultComposition says that resolveArtwork goes through that lookup, which stops being true once it takes an id. The one on artworkResolver should point to the method for other providers. One thing still has to be checked: whether ArtworkResolutionRequest already carries a provider id. If it does, that value would probably be a better default later, but using it now could change what existing calls return, so I leave it alone.

A test should register two compositions with distinct fake resolvers, authorizers and main content gateways. It should assert that each new method returns the fake belonging to the id it is given, and that without an id it returns the same instance as the matching property. For resolveArtwork it should check that an explicit id reaches only that provider's resolver, that the one-argument call reaches only the default one, and that null from the chosen resolver comes back as null, with no second attempt through the default provider.

@@ -4,8 +4,10 @@
  * gateways. It hands them to createWithArtwork, which registers one Emby provider composition in a
  * ProviderCompositionContainer and constructs the runtime. Callers then ask the runtime for
  * per-provider services: each current* method looks up a composition by provider id (the default
- * id unless one is given) and asks its content, playback or runtime factory for a new object,
- * passing a null result through unchanged. Dependencies left out of the internal factories fall
+ * id unless one is given). Most of them ask its content, playback or runtime factory for a new
+ * object, passing a null result through unchanged. The artwork and main content methods return
+ * the object that the composition or its content factory already holds, and resolveArtwork takes
+ * the same optional provider id. Dependencies left out of the internal factories fall
  * back to in-memory, empty, unavailable or no-op variants.
  */
 package com.quanebex.visink
@@ -132,15 +134,17 @@
 ) {
     /**
      * This is a getter, not a stored value, so every access looks up the container again by
-     * defaultProviderId. The three properties below and resolveArtwork all go through this lookup
-     * rather than caching a composition.
+     * defaultProviderId. The three properties below go through this lookup rather than caching a
+     * composition. The current* methods and resolveArtwork look up the composition of the provider
+     * id they are given, which is this one when the id is left out.
      */
     val defaultComposition: AppProviderComposition
         get() = providers.composition(defaultProviderId)
 
     /**
-     * The lookup goes through defaultComposition, so artwork is always resolved by the default
-     * provider's resolver, whatever provider an item came from. In the factories here that is the
+     * For an item from another provider, use currentArtworkResolver with that provider's id. This
+     * property goes through defaultComposition, so it always returns the default provider's
+     * resolver, whatever provider an item came from. In the factories here that is the
      * EmbyArtworkResolver object.
      */
     val artworkResolver: ArtworkResolver
@@ -152,6 +156,21 @@
      */
     val artworkRequestAuthorizer: ArtworkRequestAuthorizer
         get() = defaultComposition.artworkRequestAuthorizer
+
+    /**
+     * This returns the resolver held by the given provider's composition. Nothing is built here,
+     * and without an id the result is the same as artworkResolver.
+     */
+    fun currentArtworkResolver(providerId: ProviderId = defaultProviderId): ArtworkResolver =
+        providers.composition(providerId).artworkResolver
+
+    /**
+     * Callers should pass the same provider id here as to currentArtworkResolver or
+     * resolveArtwork. Otherwise a resource from one provider would be authorized with the session
+     * of another.
+     */
+    fun currentArtworkRequestAuthorizer(providerId: ProviderId = defaultProviderId): ArtworkRequestAuthorizer =
+        providers.composition(providerId).artworkRequestAuthorizer
 
     /**
      * This returns the gateway held by the default composition's content factory. In
@@ -162,11 +181,22 @@
         get() = defaultComposition.contentFactory.mainContentGateway
 
     /**
-     * This is a pass-through to the default provider's resolver. A null return means that resolver
-     * produced no resource for the request.
-     */
-    fun resolveArtwork(request: ArtworkResolutionRequest): ArtworkResource? =
-        artworkResolver.resolve(request)
+     * This returns the gateway held by the given provider's content factory. Without an id the
+     * result is the same as mainContentGateway.
+     */
+    fun currentMainContentGateway(providerId: ProviderId = defaultProviderId): MainContentGateway =
+        providers.composition(providerId).contentFactory.mainContentGateway
+
+    /**
+     * This is a pass-through to the given provider's resolver, which is the default provider's
+     * when no id is passed. A null return means that resolver produced no resource for the
+     * request. No other provider is tried in that case.
+     */
+    fun resolveArtwork(
+        request: ArtworkResolutionRequest,
+        providerId: ProviderId = defaultProviderId,
+    ): ArtworkResource? =
+        currentArtworkResolver(providerId).resolve(request)
 
     /**
      * The identity comes from the composition's runtime services, which createWithArtwork builds
